When a reward claim goes wrong after a video ad, the activity's log does not say why. A failed send leaves only a raw stack trace, and the same retry dialog appears for several unrelated causes. Make each claim traceable in the existing log, from sending through to the specific reason a retry is offered, without exposing the signing data and without changing what the user sees.

The reward claim can go wrong at several points, and the present code treats most of them alike. In requestReward the request goes out silently. If anything in the try block throws, the catch prints a stack trace and closes the progress dialog, with nothing under the activity's own log tag. In handleResponse a transport error, a result code outside the final ones, a JSONException and an absent or empty reply all end in a bare showRetryDialog call. Someone reading the log after a lost reward sees the body of a non-empty reply, but cannot tell a transport error from an absent or empty reply.

The completion listener and the claim button both open a progress dialog and then call requestReward, so a failed send looks to the user like a spinner that simply vanishes. That makes the catch worth a proper message. I also want a line just before the send: if it appears and no reply line follows, the reply never came back, which is a different problem from a bad reply. Both lines carry placementId. The failure line says only whether campaignKey is present, because the key feeds the signature. The device id, the signature and the encoded payload stay out of the new messages.

For the replies, I could pass a reason into showRetryDialog and log it there, but each branch already holds its own facts: the code and message in one, the exception in another, the null check in the last. Logging where the decision is made keeps those facts at hand and leaves the dialog method about dialogs. A shared "reward retry" prefix lets one search find every cause. I keep the existing logger and its INFO level, which the file probably uses elsewhere, and leave the stack traces in place.

Take a reply with Result false, ResultCode 1234 and ResultMsg "busy". Today the last inner branch just opens the retry dialog; afterwards it first logs "reward retry : ResultCode = 1234, ResultMsg = busy". A reply without ResultCode raises a JSONException, and today that shows the same dialog plus a stack trace; the new line adds "reward retry : unreadable reply" with the exception's message. A null response yields "no response", while a non-null one with zero length yields "empty body". The final else receives both, so the message has to test for null before naming the cause.

On a transport error the body may well be null. I only concatenate it, so it prints as "null" and does not throw. Control flow is the same in every branch: the same dialogs open, and the progress dialog still closes when sending fails. A test should feed one reply per retry cause and check that each produces its own message and still opens the retry dialog. It should also force a failure while signing and confirm that the message reports whether the key is present without containing its value.

@@ -442,10 +442,18 @@
 			String encodeUrl = IgawBase64.encodeString(String.format(format, puid
 					, placementId, sign));
 			
+			// Logged before sending, so a claim with no later reply line can be recognised. The
+			// payload is left out because it holds the device id and the signature.
+			logger.log(tagName, "reward request : ptid = " + placementId, APLogger.INFO);
+
 			// Request id 3 is the id that onNetResponseListener routes to handleResponse.
 			requestClient.request(3, rewardUrl, encodeUrl, this);
 		} catch (Exception e) {
 			
+			// Only the presence of the campaign key is logged, never its value.
+			logger.log(tagName, "reward request failed : ptid = " + placementId
+					+ ", cKey present = " + (campaignKey != null)
+					+ ", cause = " + e, APLogger.INFO);
 			e.printStackTrace();
 			
 			// If signing or encoding throws, nothing is sent, so the progress dialog is closed
@@ -1053,8 +1061,11 @@
 		
 		// A transport error or an empty body leads to the retry dialog; a null response also falls
 		// through to the final else.
+		// Every path to the retry dialog logs its own "reward retry" line first.
 		if (response != null && response.isError())
 		{
+			logger.log(tagName, "reward retry : transport error, body = "
+					+ response.getBody(), APLogger.INFO);
 			showRetryDialog();
 		}
 		else if (response != null && response.getBody().length() > 0)
@@ -1088,15 +1099,23 @@
 				}
 				else
 				{
+					logger.log(tagName, "reward retry : ResultCode = " + resultCode
+							+ ", ResultMsg = " + resultMsg, APLogger.INFO);
 					showRetryDialog();
 				}
 			} catch (JSONException e) {			
+				// The message names the missing key or the place where parsing stopped.
+				logger.log(tagName, "reward retry : unreadable reply, "
+						+ e.getMessage(), APLogger.INFO);
 				showRetryDialog();
 				e.printStackTrace();
 			}
 
 		} else
 		{
+			// Both a null response and an empty body end up here.
+			String reason = (response == null) ? "no response" : "empty body";
+			logger.log(tagName, "reward retry : " + reason, APLogger.INFO);
 			showRetryDialog();
 		}
 	}
